On the guardian call screen, a parent who has permanently refused the microphone or camera gets no response when they tap accept, mute or the camera toggle. The platform no longer shows its dialog, the refusal comes straight back, and the tap appears broken.

When a tap is refused without the platform being willing to ask again, take the parent to this app's system settings page, where the permission can be turned back on. A refusal just made in the dialog must not send them there, nor should a cancelled request. The permission request made for the call screen itself stays as it is.

Each of the three tap-driven requests ends the same way when a permission is missing: it calls ActivityCompat.requestPermissions with code 35, 36 or 37 and waits. In the result handler, only a grant runs an action. Code 35 runs acceptCall when granted is true and otherwise just breaks; codes 36 and 37 run the pending callback on a grant and then set it to null. For a refusal made in the dialog that silence is reasonable, because the user has just said no.

It stops being reasonable once the platform has decided not to ask any more. From then on requestPermissions shows no dialog and delivers a refusal almost at once, so the button does nothing and says nothing. The only way back is the app's page in system settings, and nothing here leads to it. In a call this hurts: the accept button can look dead while the call is still ringing.

The difficulty is telling that state apart from an ordinary refusal, since both arrive as a denied grant array. ActivityCompat.shouldShowRequestPermissionRationale helps, but one reading is not enough. It is false before the user has ever been asked and false again once the platform stops asking; it is true in between. Reading it only after the result would also catch the refusal that makes the block permanent, throwing the user into settings a moment after they declined. So I take a reading before the request as well, and treat the permission as blocked only if there is no rationale on either side.

The reading taken beforehand needs somewhere to live until the result arrives. A static field fits, because the pending callbacks are already parked in static fields for the same stretch of time. I store it in the negative, as noRationaleBeforeRequest, so that its default of false means "do not open settings". If the process is recreated while the dialog is up, the field is lost and the handler falls back to doing nothing, which is the present behaviour.

Take the camera toggle with needDisable true and the camera permanently refused. The result is code 37 with a single denied entry, -1. Today granted is false, the callback does not run, pendingCameraCallback becomes null, and the user sees nothing. With the new lines, hasRationale is false before the request, so the field is true; the array has length 1 and hasRationale is still false afterwards, so the settings page opens. The pending callback is still cleared, so the toggle is not replayed later; the user taps again once the permission is on, and toggleMuteVideo then runs at once.

Now take someone refusing the microphone for the first time with code 36. Before the request there is no rationale, so the field is true, but after the refusal the platform reports one and the helper returns. On a second refusal the reading beforehand is true, so the field is false and the helper returns again, whatever the later reading says. Only the tap after that goes to settings. Both refusals therefore end as quietly as they do now.

Accepting a call covers two permissions, so hasRationale loops over the array and answers true if any entry still has a rationale. If the microphone is held and the camera is blocked, neither gives one and settings opens, which is right because acceptCall needs both. If the microphone can still be asked for after a refusal, the dialog remains useful and I leave the user on the call screen. An empty grant array means the request was cancelled rather than refused, so it never opens settings.

One ambiguity remains. On newer platform versions, dismissing the very first dialog without choosing can leave the rationale false on both sides, which looks the same as a block. The cost is a visit to a settings page the user can back out of. Avoiding it would mean saving a record of past requests across runs, which is more machinery than this deserves.

The base activity also calls requestCallPermissions, probably as the screen opens and without a tap. Jumping to settings from there would be startling, so that path neither records nor checks anything. The settings page is started with the package name from the activity, and since the platform allows for devices that have no such page, I catch ActivityNotFoundException and leave the tap without effect there, as today. It still has to be checked that the call survives the activity going to the background; I expect so, but the lifecycle handling lives elsewhere.

Tests should pin the two readings together: false then false with a denied result starts the details intent for this package, while false then true and true then false start nothing. I would run these for codes 35, 36 and 37, add an empty grant array, and confirm that a grant still runs acceptCall or the stored toggle exactly once without starting settings. For the two toggles, the pending callback should be null after a refusal, whether or not settings opened.

@@ -5,9 +5,15 @@
  * uses that code to run the same action after a grant. Mute and camera toggles park their pending
  * action in a static field until the result arrives, and that field holds the activity only
  * weakly. The result method must be handed the request code and grant array that the activity
- * receives.
+ * receives. When a tapped action is refused because the platform no longer asks, the app's system
+ * settings page opens so that the user can turn the permission back on.
  */
 package com.beltenor.xzccparent.rtc.voip.tx;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -42,6 +48,11 @@
      */
     private static PermissionCallback pendingAudioCallback;
     private static PermissionCallback pendingCameraCallback;
+    /**
+     * True when the platform had no rationale to show just before the last accept, audio or camera
+     * request. It stays false if the process restarts before the result, so settings do not open.
+     */
+    private static boolean noRationaleBeforeRequest;
 
     static void requestCallPermissions(TxGuardianBaseVoipActivity activity) {
         if (PermissionChecker.hasSelfPermissions(activity, callPermissions)) {
@@ -57,6 +68,7 @@
         if (PermissionChecker.hasSelfPermissions(activity, videoPermissions)) {
             activity.acceptCall();
         } else {
+            noRationaleBeforeRequest = !hasRationale(activity, videoPermissions);
             ActivityCompat.requestPermissions(activity, videoPermissions, 35);
         }
     }
@@ -71,6 +83,7 @@
             return;
         }
         pendingAudioCallback = new GuardianAudioCallback(activity, needDisable);
+        noRationaleBeforeRequest = !hasRationale(activity, audioPermissions);
         ActivityCompat.requestPermissions(activity, audioPermissions, 36);
     }
 
@@ -80,6 +93,7 @@
             return;
         }
         pendingCameraCallback = new GuardianCameraCallback(activity, needDisable);
+        noRationaleBeforeRequest = !hasRationale(activity, cameraPermissions);
         ActivityCompat.requestPermissions(activity, cameraPermissions, 37);
     }
 
@@ -100,23 +114,57 @@
             case 35:
                 if (granted) {
                     activity.acceptCall();
+                } else {
+                    openSettingsIfBlocked(activity, videoPermissions, grantResults);
                 }
                 break;
             case 36:
                 if (granted && pendingAudioCallback != null) {
                     pendingAudioCallback.onGranted();
+                } else if (!granted) {
+                    openSettingsIfBlocked(activity, audioPermissions, grantResults);
                 }
                 pendingAudioCallback = null;
                 break;
             case 37:
                 if (granted && pendingCameraCallback != null) {
                     pendingCameraCallback.onGranted();
+                } else if (!granted) {
+                    openSettingsIfBlocked(activity, cameraPermissions, grantResults);
                 }
                 pendingCameraCallback = null;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the app's settings page when the platform refused without being willing to ask again.
+     * A rationale before the request or after it means the user refused in the dialog just now, or
+     * can still be asked, so the call screen stays in front.
+     */
+    private static void openSettingsIfBlocked(TxGuardianBaseVoipActivity activity, String[] permissions, int[] grantResults) {
+        // An empty result means the request was cancelled, not refused.
+        if (grantResults.length == 0 || !noRationaleBeforeRequest || hasRationale(activity, permissions)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the tap then has no effect.
+        }
+    }
+
+    private static boolean hasRationale(TxGuardianBaseVoipActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
